ServiceFactory.createValue packs the assembly of three unrelated clients into one long switch on bare numbers. Each branch asks the application container for the context twice, so a client and the helper it is given are not visibly tied to the same context, and the reporting branch even calls its options uploadConfig. Make the assembly of each client readable on its own, give the kind values meaningful names, and look the context up once per created client. Existing numeric kinds, including unexpected ones, must keep producing the same clients from the same keys.

createValue does two jobs at once. It decides which client to make from kind, and it spells out how each of the three is assembled. The decision is three lines of logic, but it is spread over the whole method, because every case carries its full assembly inline. To learn what kind 1 does I have to scroll past everything kind 0 does, and to learn what an unknown kind does I have to reach the bottom.

The numbers themselves explain nothing at the point of use. Callers construct the factory with 0, 1 and 2, and inside the switch only 0 and 1 appear; 2 is covered by default without being mentioned there. Someone reading a construction with 2 has to work out that it lands in the fallback and that this is intended. Names for the three values fix that, provided that the integers stay exactly as they are.

The more substantive awkwardness is the context. In the upload branch, locator holds AppContainer.getInstance(), yet the first context comes from a fresh AppContainer.getInstance().getContext() and goes to ConfigHelper, while the second comes from locator.getContext() and goes to ConfiguredClient. The filter branch does the same with FilterHelper and FilterClient. The two values are presumably the same object, but the code leaves the reader to assume it, and applicationContext beside applicationContext1 suggests a difference that nobody seems to intend.

I want each client assembled in its own private static method that takes the already cast options. createValue then shrinks to a dispatch that fits on one screen. Static is right because none of the assembly uses instance state: once kind has picked the branch, everything comes from the options and the container. Typed parameters also let me call the reporting options reportingOptions instead of uploadConfig, which is plainly the wrong word for a ReportingOptions.

I considered moving the shared lookups above the switch, so that the container and context are fetched once for all three. That is shorter, but it changes the order of events. Today the cast is the first thing a branch does, so a key of the wrong type fails with ClassCastException before the container is touched. With the lookups hoisted, an unprepared container could fail first and hide the real mistake. Keeping the casts in the dispatch and the lookups in each method preserves the present order.

Three separate factory classes would be another route, but callers already hold ServiceFactory variables and pass a kind to the constructor, so that would ripple outward for little gain. An enum for the kind has the same trouble: kind is a public int field and the constructor takes an int. Plain int constants with the values 0, 1 and 2 are compatible with every existing call, and callers can adopt the names whenever they like.

The fallback deserves care. At present any value other than 0 or 1 produces a FilterClient, and I do not want to turn that into an exception as a side effect of tidying. I list the filter kind explicitly and let it share its body with default, so the intended value is visible and the permissive behaviour remains. The comment explaining that unexpected kinds end up there stays beside it, since it is still true.

Some lines look idle but should not be dropped casually. Each branch reads the LOCK field of its client class into a local that is never used. If that field is not a compile-time constant, the read initialises the class before the container is consulted, and I have no reason to move that moment. I keep the read as the first statement of each method and give the local the same name, lock, everywhere, instead of key1, instance and classKey.

The order inside each method matters too. The helper is built before the InternalInitializer is requested, and a container may well create such an object on demand, so I leave that request after the helper. In the upload case the config's name is also read before the request, and I keep it in its own local instead of moving it into the constructor call, where it would be evaluated later. The getClass call on the reporting options stays as the explicit null check its comment describes.

Take kind 0 with an UploadConfig whose name is "uploads". Under the present lines, getInstance runs twice and getContext twice; the helper gets the first context, the client gets the second, and "uploads" is the client's last argument. Under the new lines, getInstance and getContext run once each, the same context reference reaches both the helper and the client, and "uploads" is still the last argument. The result is a ConfiguredClient either way.

Now take kind 5 with a FilterOptions key. Today it falls into default and yields a FilterClient, and it still does afterwards, with one context shared by FilterHelper and FilterClient. If kind is 1 and the key is a FilterOptions, the cast to ReportingOptions throws ClassCastException both before and after, ahead of any container access. The one observable difference is the number of container lookups, which matters only if getContext returns something different on successive calls; that is improbable for an application context but worth checking in AppContainer.

A test should pin the dispatch: 0, 1 and 2 give ConfiguredClient, ReportingClient and FilterClient, and an unlisted value such as 5 gives FilterClient as well. It should also check that a mismatched key throws ClassCastException and that null reporting options still throw NullPointerException. If the container can be replaced in tests, counting getContext calls would fix the single lookup per created client. The comments on the file and constructor need to follow, so that they mention the shared context and the named kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three clients from a configuration key, chosen by the kind given at construction.
  * Kind 0 makes a ConfiguredClient from an UploadConfig, 1 makes a ReportingClient from
- * ReportingOptions, and any other value makes a FilterClient from FilterOptions. Every branch
- * takes the application context and the InternalInitializer from the AppContainer singleton.
+ * ReportingOptions, and any other value makes a FilterClient from FilterOptions. Every client
+ * gets the application context and the InternalInitializer from the AppContainer singleton; the
+ * context is looked up once per client and shared with its helper, where it has one.
  */
 package app.ui2;
 
@@ -24,10 +25,18 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory extends BaseComponent {
+    /** Makes a ConfiguredClient; the key is an UploadConfig. */
+    public static final int KIND_UPLOAD = 0;
+    /** Makes a ReportingClient; the key is a ReportingOptions. */
+    public static final int KIND_REPORTING = 1;
+    /** Makes a FilterClient; the key is a FilterOptions. */
+    public static final int KIND_FILTER = 2;
+
     public final int kind;
 
     /**
-     * kind is fixed for the instance; BaseComponent receives 7 whatever the kind.
+     * kind is one of the KIND_ constants and is fixed for the instance; any other value acts as
+     * KIND_FILTER. BaseComponent receives 7 whatever the kind.
      */
     public ServiceFactory(int kind) {
         super(7);
@@ -39,37 +48,40 @@
         // The key is cast to the branch's options type, so a key of another type throws
         // ClassCastException.
         switch (kind) {
-        case 0: {
-            UploadConfig uploaderConfig = (UploadConfig) key;
-            Object key1 = ConfiguredClient.LOCK;
-            AppContainer locator = AppContainer.getInstance();
-            
-            Context applicationContext = AppContainer.getInstance().getContext();
-            
-            // The helper is built from the UploadConfig, and the config's name goes to the client
-            // as its last argument.
-            ConfigHelper helper = new ConfigHelper(applicationContext, uploaderConfig);
-            String workDatabaseName = uploaderConfig.name;
-            
-            Context applicationContext1 = locator.getContext();
-            
-            InternalInitializer internalInitializer = (InternalInitializer) locator.get(InternalInitializer.class);
-                
-            return new ConfiguredClient(applicationContext1, internalInitializer, helper, workDatabaseName);
+        case KIND_UPLOAD:
+            return createUploadClient((UploadConfig) key);
+        case KIND_REPORTING:
+            return createReportingClient((ReportingOptions) key);
+        // Reached for every kind other than 0 and 1, so an unexpected kind builds a FilterClient.
+        case KIND_FILTER:
+        default:
+            return createFilterClient((FilterOptions) key);
         }
-        case 1: {
-            ReportingOptions uploadConfig = (ReportingOptions) key;
+    }
 
-            Object instance = ReportingClient.LOCK;
+    private static ConfiguredClient createUploadClient(UploadConfig uploaderConfig) {
+        Object lock = ConfiguredClient.LOCK;
+        AppContainer locator = AppContainer.getInstance();
+        Context applicationContext = locator.getContext();
 
-            AppContainer locator = AppContainer.getInstance();
+        // The helper is built from the UploadConfig, and the config's name goes to the client
+        // as its last argument.
+        ConfigHelper helper = new ConfigHelper(applicationContext, uploaderConfig);
+        String workDatabaseName = uploaderConfig.name;
 
-        Context applicationContext = AppContainer.getInstance().getContext();
+        InternalInitializer internalInitializer = (InternalInitializer) locator.get(InternalInitializer.class);
+        return new ConfiguredClient(applicationContext, internalInitializer, helper, workDatabaseName);
+    }
+
+    private static ReportingClient createReportingClient(ReportingOptions reportingOptions) {
+        Object lock = ReportingClient.LOCK;
+        AppContainer locator = AppContainer.getInstance();
+        Context applicationContext = locator.getContext();
 
         ArrayList steps = new ArrayList();
 
         // Throws NullPointerException if the options are null.
-        uploadConfig.getClass();
+        reportingOptions.getClass();
 
         AppServices encoderStep = new AppServices(25);
 
@@ -85,28 +97,18 @@
 
         steps.add(encoderStep);
 
-        Context applicationContext1 = locator.getContext();
+        InternalInitializer internalInitializer = (InternalInitializer) locator.get(InternalInitializer.class);
+        return new ReportingClient(applicationContext, internalInitializer);
+    }
+
+    private static FilterClient createFilterClient(FilterOptions filter) {
+        Object lock = FilterClient.LOCK;
+        AppContainer locator = AppContainer.getInstance();
+        Context applicationContext = locator.getContext();
+
+        FilterHelper helper = new FilterHelper(applicationContext, filter);
 
         InternalInitializer internalInitializer = (InternalInitializer) locator.get(InternalInitializer.class);
-            
-        return new ReportingClient(applicationContext1, internalInitializer);
-
-        }
-        // Reached for every kind other than 0 and 1, so an unexpected kind builds a FilterClient.
-        default: {
-         FilterOptions filter = (FilterOptions) key;
-            Object classKey = FilterClient.LOCK;
-            AppContainer factory = AppContainer.getInstance();
-            
-            Context applicationContext = AppContainer.getInstance().getContext();
-            
-            FilterHelper helper = new FilterHelper(applicationContext, filter);
-            Context applicationContext1 = factory.getContext();
-            
-            InternalInitializer internalInitializer = (InternalInitializer) factory.get(InternalInitializer.class);
-            return new FilterClient(applicationContext1, internalInitializer, helper);
-            
-        }
-        }
+        return new FilterClient(applicationContext, internalInitializer, helper);
     }
 }
